ChatMessagesPager keeps a single set of paging cursors and loading flags, whatever chat they came from. After setChatName moves to another chat, the old chat's positions stay in force, and a late response for the old chat can still move the new chat's cursors or clear its loading flag. Messages can then be skipped or a direction wrongly treated as exhausted.

Cursors and loading flags should describe only the current chat. A switch to a different chat should start from the initial positions, and a fetch made for another chat should leave them alone. Naming the same chat again, or the first chat, should keep current positions.

The paging state today is four plain fields: nextLoading, prevLoading, latestTs and earliestTs. Next to them sits currentChatName, but nothing ties the two together. setChatName assigns only the name, so the fields keep whatever the previous chat left in them. The fields are really facts about one chat, and the class stores them as facts about the pager.

The leak has two paths. The first is simple leftover state: after a switch, fetchPrevPage still takes latestTs as its default ts, and that value was computed from the old chat's messages. The second is timing. The callbacks in the fetch pipelines write straight to the shared fields, so a request begun for one chat writes its result there even if setChatName has run in the meantime.

The presenter does call updateCursors as well as setChatName, which probably hides the first path most of the time. It does not hide it fully, because updateCursors ignores a null latestTs. If the new chat has no latest message timestamp to pass, the old chat's latestTs survives the call. The second path is not covered at all, since a late response can arrive after updateCursors has done its work.

Take a concrete switch. Chat A has a forward load in flight, and the caller runs setChatName("B") followed by updateCursors(2000, 1000). With the present lines latestTs becomes 2001 and earliestTs becomes 1000. Then A's response arrives with up equal to 5200, and doOnNext sets earliestTs to 5200. The next forward load for B that relies on the cursor starts at 5200, so anything B holds between 1000 and 5200 is passed over. With the new lines the 5200 goes into the state A was using, and B's earliestTs is still 1000.

The second example needs no race. Suppose A leaves latestTs at 8001 and the caller switches to B with updateCursors(null, 1000). Today latestTs remains 8001, a position that means nothing in B. Afterwards B starts with latestTs at 0, the same value a newly built pager has, and earliestTs at 1000. The null is still ignored, but what it leaves untouched is now B's own starting value.

Null cursors make the leftover state worse. fetchLatestPage stores it.up even when it is null, and its comment says this stops later default forward fetches. If that happens in A and B's earliestTs is never set explicitly, B inherits the exhausted marker although nobody has asked for B's messages yet. Beginning a different chat with fresh cursors removes that case too.

The loading flags have the same fault. An old load that finishes runs doFinally and sets nextLoading to false, even when the new chat has its own load running. In the other direction, isNextLoading can return true for B only because A's request has not ended. Moving the cursors alone would therefore be half a fix, so the flags have to travel with them.

I want to group the four values in a small private PagingState class and let the pager hold the instance for the current chat. Each fetch picks its instance once, when the method is called, and its callbacks write only to that one. When setChatName sees a different name it installs a new instance. A late callback still runs, but it changes an object that the pager no longer reads, so no check for staleness is needed inside the callbacks.

An alternative is to compare chatName with currentChatName inside each callback. That fails when the user goes from A to B and back to A: a response from the first visit carries the right name and would overwrite the cursors of the second visit. Holding on to an instance tells the two visits apart. I also considered simply resetting the fields in setChatName, but that cures only the leftover values and not the late writes.

I decide against keeping a map of states by chat name. Resuming a chat from its old latestTs sounds convenient, but a screen that is filled again from scratch would then page backwards from a point it has not yet reached, and leave a hole. Starting from the initial positions matches what a new pager does, and updateCursors remains the way to set better ones. I also don't cancel the old chat's request: its subscriber still receives the page, and ending that stream is a decision for whoever subscribed.

Two cases in setChatName need care. Calling it again with the current name must not lose progress, so only a different name creates new state. The first call is also not a switch, because there is no earlier chat. Cursors that were set before any name therefore stay in force, as they do now. Since currentChatName is a lateinit property, the comparison has to be guarded by isInitialized, or the first call would throw.

The fetches also accept an explicit chatName, which may differ from the current one. Such a fetch currently moves the shared cursors. It will get a separate state instead, so neither the cursors nor isNextLoading and isPrevLoading react to it. If no chat has been named yet, the explicit fetch keeps using the pager's state, as it does today. One limit remains: the default ts comes from the current chat, so a fetch for another chat should pass its own ts. Kotlin evaluates parameter defaults from left to right, and reordering the parameters would break callers that pass ts and limit by position.

The public signatures stay as they are. latestTs and earliestTs remain as private read-only properties that forward to the current state, so the default arguments go on using those names. The cursor rules do not change either: a forward response moves earliestTs only when up is non-null, a backward response stores down even when it is null, and updateCursors still adds 1 to a given latestTs and treats -1 as no change. For a pager that serves one chat throughout, every result should be the same as before.

A test should drive the backend with subjects so that it decides when each response arrives. It should start a forward load for A, switch to B, set B's cursors, emit A's response, and then check the ts that B's next load requests. A similar case should finish A's load while B's is running and expect isNextLoading to stay true. I would also pin down the A to B to A sequence, a repeated setChatName with the same name, cursors set before the first name, and an explicit fetch for another chat. It is still worth checking that no caller sets cursors for a new chat before naming it, because a switch now discards them.

@@ -23,10 +23,16 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var currentChatName: String
-    private var nextLoading = false
-    private var prevLoading = false
-    private var latestTs: Long? = 0L
-    private var earliestTs: Long? = 0L
+
+    // Paging state of the current chat; setChatName replaces it on a switch to another chat.
+    private var paging = PagingState()
+
+    // The fetches use these as defaults for ts, so a default always comes from the current chat.
+    private val latestTs: Long?
+        get() = paging.latestTs
+    private val earliestTs: Long?
+        get() = paging.earliestTs
+
     private val disposables = CompositeDisposable()
 
     fun fetchNextPage(
@@ -40,7 +46,9 @@
 
             // A backend failure falls back to cached messages after ts. earliestTs moves only when
             // the response has a non-null up. nextLoading stays true from subscription until
-            // completion, error or disposal.
+            // completion, error or disposal. Both are written to the state picked here, so a late
+            // response cannot touch the cursors of a chat that was opened in the meantime.
+            val chatPaging = pagingOf(chatName)
             return chatBackendFacade.getChatMessages(chatName, ts, DIRECTION_FORWARD, limit,singleRequest)
                 .switchMap { resp ->
                     if (resp.messages.isNotEmpty()) fetchAndMergeMessages(
@@ -55,9 +63,9 @@
                 .onErrorResumeNext { _: Throwable ->
                     chatMessagesRepository.getNextMessages(chatName, ts)
                 }
-                .doOnNext { it.up?.let { ts -> earliestTs = ts } }
-                .doOnSubscribe { nextLoading = true }
-                .doFinally { nextLoading = false }
+                .doOnNext { it.up?.let { ts -> chatPaging.earliestTs = ts } }
+                .doOnSubscribe { chatPaging.nextLoading = true }
+                .doFinally { chatPaging.nextLoading = false }
         }
     }
 
@@ -68,35 +76,45 @@
     ): Observable<ChatMessagesResponse> {
         // Reads only the cache, and a null ts becomes Long.MAX_VALUE. Unlike fetchNextPage, this
         // overwrites earliestTs even with null, which stops later default forward fetches.
+        val chatPaging = pagingOf(chatName)
         return chatMessagesRepository.getNextMessages(chatName, ts ?: Long.MAX_VALUE, limit)
             .doOnNext {
-                earliestTs = it.up
+                chatPaging.earliestTs = it.up
             }
     }
 
+    // Moves the cursors of the current chat, so call it after setChatName when switching chats.
     // -1 leaves a cursor unchanged; latestTs points just past the given timestamp
     fun updateCursors(latestTs: Long? = -1L, earliestTs: Long? = -1L) {
         // Example: updateCursors(latestTs = 1000) sets latestTs to 1001 and leaves earliestTs
         // unchanged. A null latestTs is ignored.
         if (latestTs != -1L) {
             latestTs?.let {
-                this.latestTs = it + 1
+                paging.latestTs = it + 1
             }
         }
         // Unlike latestTs, a null earliestTs is stored, which marks the forward direction as
         // exhausted.
-        if (earliestTs != -1L) this.earliestTs = earliestTs
+        if (earliestTs != -1L) paging.earliestTs = earliestTs
     }
 
+    /**
+     * Makes chatName the current chat. A switch to a different chat starts with initial cursors
+     * and no load in progress. Repeating the current name keeps the paging state, and the first
+     * name takes over any cursors that were set before it.
+     */
     fun setChatName(chatName: String) {
+        val isSwitch = ::currentChatName.isInitialized && currentChatName != chatName
+        if (isSwitch) paging = PagingState()
         this.currentChatName = chatName
     }
 
     fun clearDisposables() = disposables.clear()
 
-    fun isPrevLoading(): Boolean = prevLoading
+    // Both flags cover only loads of the current chat.
+    fun isPrevLoading(): Boolean = paging.prevLoading
 
-    fun isNextLoading(): Boolean = nextLoading
+    fun isNextLoading(): Boolean = paging.nextLoading
 
     fun fetchPrevPage(
         ts: Long? = latestTs,
@@ -106,7 +124,9 @@
         if (ts == null) return Observable.just(ChatMessagesResponse(arrayListOf(), null, null)) else {
 
             // Backward loads have no cache fallback, so errors reach the subscriber. latestTs
-            // takes the response's down value, even when it is null.
+            // takes the response's down value, even when it is null. As in fetchNextPage, the
+            // result is written to the state picked here and not to that of a later chat.
+            val chatPaging = pagingOf(chatName)
             return chatBackendFacade.getChatMessages(chatName, ts, DIRECTION_BACKWARD, limit)
                 .switchMap { resp ->
                     if (resp.messages.isNotEmpty()) fetchAndMergeMessages(
@@ -118,11 +138,11 @@
                     )
                     else Observable.just(resp)
                 }
-                .doOnSubscribe { prevLoading = true }
+                .doOnSubscribe { chatPaging.prevLoading = true }
                 .doOnNext {
-                    latestTs = it.down
+                    chatPaging.latestTs = it.down
                 }
-                .doFinally { prevLoading = false }
+                .doFinally { chatPaging.prevLoading = false }
         }
     }
 
@@ -148,6 +168,27 @@
             .andThen(chatMessagesRepository.getMessages(chatName, ts, loadDirection))
     }
 
+    // Picks the state that a fetch for chatName writes to. A fetch for a chat other than the
+    // current one gets a separate state, so it moves neither the cursors nor the loading flags.
+    // Until a chat is named, every fetch works on the pager's own state.
+    private fun pagingOf(chatName: String): PagingState {
+        val isOtherChat = ::currentChatName.isInitialized && currentChatName != chatName
+        return if (isOtherChat) PagingState() else paging
+    }
+
+    /**
+     * Cursors and loading flags of one visit to one chat. A fetch keeps the instance it was
+     * created with, so a response that arrives after a switch changes only the state left behind.
+     * This also holds when the user has returned to the same chat, which then has a new instance.
+     */
+    private class PagingState {
+        // A null cursor means that its direction is exhausted.
+        var latestTs: Long? = 0L
+        var earliestTs: Long? = 0L
+        var nextLoading = false
+        var prevLoading = false
+    }
+
     companion object {
         /**
          * These strings go both to the backend and to the repository's getMessages.
